Enum-typed properties can only be matched when the incoming name hash is exactly the hash of the constant's declared name. A JSON value like "red" therefore never resolves to a constant named RED, and there is no case-insensitive alternative. Callers also have to reproduce the name-hashing scheme themselves, because nothing in this class exposes it. The setter should be able to resolve an enum constant from a hash or a plain name, optionally ignoring case. Exact lookups must keep behaving as they do now.

Today the constructor builds two parallel tables for an enum-typed property. For each constant it computes a 64-bit hash by starting from the fixed seed, XORing in each char, and multiplying by PRIME64. It then sorts these hashes into nameHashes and fills enumsByHash in the same sorted order. findEnumByHash binary-searches a hash in that sorted array.

The hash is computed over the exact characters of `enums[i].name()`, so matching is strictly case-sensitive. If an input carries "red" for a constant RED, the hash of "red" differs from the hash of "RED", binarySearch returns a negative index, and findEnumByHash returns null. There is also no way to ask the setter for a constant by its string name. A caller has to know the seed and the prime and reimplement the loop, which lives inline in the constructor.

I want to pull the hashing out into one public static helper that takes the name and a flag saying whether to lower each char. The constructor then calls it twice per constant: once as declared, which produces exactly the same value as the current inline loop because the operations and constants are unchanged, and once lowered. The lowered hashes get their own pair of tables, lowerNameHashes and enumsByLowerHash. They are built the way the existing pair is built: a declaration-order array kept for matching back, a copy that is sorted, and a quadratic scan that fills the enum array in sorted order. A new lookup searches the lowered table. A name-based convenience method hashes the given string with the same helper and dispatches to the exact or the lowered lookup.

I could have made the existing tables hold lowered hashes and always lowered the query instead. That would silently change what findEnumByHash returns for hashes computed from exact names, and other code probably passes such hashes in. Keeping the exact tables untouched and adding a second set means exact lookups behave exactly as before. The cost is one more long array and one more Enum array per enum-typed property. Enums are usually small, so that is acceptable.

For lowering I use `Character.toLowerCase(char)` per char rather than `String.toLowerCase()`. The string version depends on the default locale: under a Turkish locale "I" becomes a dotless ı. It can also change the length of the string, for example "İ" lowers to two chars. Lowering char by char keeps the hash a pure function of the name and is independent of locale. It also matches the hash's own char-at-a-time structure. Surrogate halves pass through unchanged, so non-BMP characters are simply compared exactly, which is fine for enum names.

The interesting edge case is two constants whose names differ only in case, such as RED and Red. Both lower to "red" and therefore share a lowered hash, so lowerNameHashes holds that value twice. The quadratic scan breaks at the first declaration-order match, so both sorted slots receive the first-declared constant. Whichever of the two duplicate slots binarySearch lands on, the result is the same constant. A case-insensitive lookup therefore resolves ambiguity by declaration order, which is deterministic, and I want the comment to say so. A genuine 64-bit collision between distinct lowered names would behave the same way, as the existing comment already notes for the exact table.

Walking through an example: with an enum declaring RED then GREEN, looking up "RED" exactly hashes to the same value the constructor stored and returns RED, just as findEnumByHash does today. Looking up "red" exactly returns null, as today. Looking up "red" with case ignored lowers the query, which is already lower, finds the hash of "red" in lowerNameHashes, and returns RED. "rEd" and "Red" behave the same way because the query is lowered too. If the enum instead declares RED before Red, an ignore-case lookup of "RED", "Red" or "red" returns RED every time. Exact lookups still return RED for "RED" and Red for "Red".

For properties that are not enums, or when property is null, none of the tables are built. The new lowered lookup checks enumsByLowerHash for null and returns null, mirroring findEnumByHash. The name-based method also returns null for a null name instead of throwing inside the helper, since there is nothing to hash.

The class header comment describes the enum tables and findEnumByHash, so it needs a sentence about the lowered tables. The hashing comment inside the constructor moves to the helper, because that is now where the algorithm lives. The comment before the sort gains a note that the lowered pair is ordered the same way.

Tests should check several things. The helper with the flag off must equal the formula ((seed ^ 'A') * PRIME64 ^ 'B') * PRIME64 for "AB", so existing hashes do not drift. An exact lookup of a differently-cased name must still return null, while the ignore-case lookup finds it. With RED declared before Red, ignore-case lookups of either spelling must return RED. Both lookups must return null for a non-enum property and for a null name.

@@ -3,7 +3,9 @@
  * subclasses supplying deserialize. The constructor keeps the target class and FieldInfo. For an
  * enum-typed property it also hashes every constant name into nameHashes, sorts that array, and
  * builds enumsByHash in the same sorted order, so findEnumByHash can binary-search a name hash and
- * return the matching constant. setValue and the primitive setters then write through the
+ * return the matching constant. It likewise hashes every name with each char lower-cased into
+ * lowerNameHashes and enumsByLowerHash, so findEnumByLowerCaseHash and findEnumByName can match
+ * a constant while ignoring case. setValue and the primitive setters then write through the
  * reflected field or method, and setValue wraps reflection failures in a JSONException.
  */
 package app.reflect;
@@ -34,6 +36,10 @@
     protected long[]        nameHashes;
     // enums
     protected Enum[]        enumsByHash;
+    // lower-case hashes
+    protected long[]        lowerNameHashes;
+    // enums, in the order of lowerNameHashes
+    protected Enum[]        enumsByLowerHash;
 
     public FieldSetter(Class<?> type, FieldInfo property, int features) {
         this.type = type;
@@ -53,34 +59,34 @@
             int length = enums.length;
             // 创建hash数组对象
             long[] hashes = new long[length];
+            // declaration-order hashes of the lower-cased names
+            long[] lowerHashes = new long[length];
             // 名称HashCode数组
             nameHashes = new long[enums.length];
-            // Each name is hashed by starting from a fixed 64-bit seed and, for every char, XORing
-            // the char in and multiplying by PRIME64, letting the long wrap on overflow. A name
-            // "AB" hashes to ((seed ^ 'A') * PRIME64 ^ 'B') * PRIME64.
+            lowerNameHashes = new long[enums.length];
+            // Each name is hashed by hashName, once as declared and once with every char lowered.
             for (int i = 0; i < enums.length; ++i) {
                 // 枚举常量名称
                 String enumName = enums[i].name();
                 // 计算枚举名称HashCode值
-                long lh = -3750763034362895579L;
-                long PRIME64 = 1099511628211L;
-
-                for (int j = 0; j < enumName.length(); j++) {
-                    char ch = enumName.charAt(j);
-                    lh ^= ch;
-                    lh *= PRIME64;
-                }
+                long lh = hashName(enumName, false);
+                long lowerLh = hashName(enumName, true);
 
                 // hashes keeps declaration order so each sorted hash can be matched back to its
-                // constant; nameHashes is the copy that gets sorted.
+                // constant; nameHashes is the copy that gets sorted. The lower-case pair works
+                // the same way.
                 hashes[i] = lh;
                 nameHashes[i] = lh;
+                lowerHashes[i] = lowerLh;
+                lowerNameHashes[i] = lowerLh;
             }
             // Sorting is what makes the binary search in findEnumByHash valid, and enumsByHash
-            // must follow the same order.
+            // must follow the same order; likewise lowerNameHashes and enumsByLowerHash.
             Arrays.sort(nameHashes);
+            Arrays.sort(lowerNameHashes);
 
             enumsByHash = new Enum[enums.length];
+            enumsByLowerHash = new Enum[enums.length];
 
             // Matches each sorted hash to its constant by a quadratic scan. If two names ever had
             // equal hashes, both sorted slots would get the first such constant.
@@ -92,6 +98,17 @@
                     }
                 }
             }
+
+            // Names that differ only in case share a lower-case hash; the scan gives every such
+            // slot the first-declared constant, so ignoring case resolves them by declaration order.
+            for (int i = 0; i < lowerNameHashes.length; ++i) {
+                for (int j = 0; j < length; ++j) {
+                    if (lowerNameHashes[i] == lowerHashes[j]) {
+                        enumsByLowerHash[i] = enums[j];
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -108,6 +125,54 @@
             return null;
         }
         return enumsByHash[enumIndex];
+    }
+
+    /**
+     * Like findEnumByHash, but value must be a hash of the name with every char lower-cased, as
+     * hashName(name, true) computes it.
+     */
+    public Enum findEnumByLowerCaseHash(long value) {
+        if (enumsByLowerHash == null) {
+            return null;
+        }
+        int enumIndex = Arrays.binarySearch(lowerNameHashes, value);
+        if (enumIndex < 0) {
+            return null;
+        }
+        return enumsByLowerHash[enumIndex];
+    }
+
+    /**
+     * Finds the constant named name, optionally ignoring case. Returns null for a null name, a
+     * non-enum property, or a name that matches no constant.
+     */
+    public Enum findEnumByName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        long hash = hashName(name, ignoreCase);
+        return ignoreCase ? findEnumByLowerCaseHash(hash) : findEnumByHash(hash);
+    }
+
+    /**
+     * Hashes a name by starting from a fixed 64-bit seed and, for every char, XORing the char in
+     * and multiplying by PRIME64, letting the long wrap on overflow. A name "AB" hashes to
+     * ((seed ^ 'A') * PRIME64 ^ 'B') * PRIME64. With lowerCase set, each char is first passed
+     * through Character.toLowerCase, which does not depend on the default locale.
+     */
+    public static long hashName(String name, boolean lowerCase) {
+        long lh = -3750763034362895579L;
+        long PRIME64 = 1099511628211L;
+
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            if (lowerCase) {
+                ch = Character.toLowerCase(ch);
+            }
+            lh ^= ch;
+            lh *= PRIME64;
+        }
+        return lh;
     }
 
     /**
